Several launch helpers in AppUtils crash the app when the target cannot be reached.

- A URL can be missing or empty, for example when the server sends no update link.
- A requested browser may not be installed, or may not open the URL.
- The device may have no app-store app.
- A downloaded APK may be missing or empty.
- No installer may be able to take the APK.

In each case the app should stay up and show the user a short message. When the named browser fails, the link should still open in whatever app the system picks. Valid calls must behave exactly as they do now.

Today `goWebChorme`, `goToMarket` and `installApk` build an Intent, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)` with no protection. The existing comment in `goWebChorme` already admits one problem. Limiting the Intent to one package makes `startActivity` throw `ActivityNotFoundException` if that app cannot open the URL. Nothing in these methods catches that exception, so it reaches the caller.

Callers use these helpers straight from click handlers in dialogs and activities:
- `MoneyActivity` passes a package name taken from server data, after checking `exitsAppByPackageName`.
- `UpdateDialog` passes the update URL.
- `DownloadApkDialog` calls `goToMarket` and `installApk`.

An uncaught exception there probably ends the process. Wrapping every call site would spread the same try/catch across several files. The helpers exist to hide this kind of detail, so the fix belongs here.

I add one private helper that calls `startActivity` and returns false when `ActivityNotFoundException` is thrown. It needs a new import for that exception. I considered catching around each method body instead, but that repeats the catch three times. It also makes the fallback in `goWebChorme` awkward, because that method may need two attempts.

With the helper, `goWebChorme` behaves like this:
- It first tries the Intent as built, with the package set when one is given.
- If that fails and a package was set, it clears the package and lets the system choose. The one-argument overload already relies on that default.
- If both attempts fail, it shows "没有可以打开链接的应用".

The old comment that promised the exception is rewritten to describe the fallback.

An empty or null `url` is now rejected before `Uri.parse`, with the toast "链接无效". Here is the difference:
- Today `goWebChorme(context, null, null)` throws a NullPointerException from `Uri.parse(null)`.
- Today `goWebChorme(context, "", null)` builds a view Intent with an empty Uri, which most likely resolves to nothing and throws.
- Under the new lines both calls show the toast and return.

A whitespace-only URL is not trimmed by `TextUtils.isEmpty`. It still goes to `startActivity`, finds no handler, and ends in the "no app" toast rather than a crash. That is acceptable.

`goToMarket` gets the same shape:
- An empty `packageName` today produces "market://details?id=" with nothing after the equals sign, which is useless even when a store exists. It is now refused with "应用包名无效".
- On a device with no app that handles the market scheme, it shows "未找到应用市场" instead of throwing.

I do not fall back to a web store page. That would mean hard-coding a host in this class, and the browser path is already available to callers who want it.

`installApk` is reached after a download. A file that was never written, was deleted, or is a directory would reach `FileProvider.getUriForFile` or the installer and fail there. I check `file == null || !file.isFile() || file.length() == 0` first and show "安装包不存在". The zero-length check catches a download that created the file but wrote nothing. Passing that file to the installer would only lead to a system parse error. If the check passes but no activity accepts the package-archive type, the user sees "无法打开安装程序". I leave `getUriForFile` alone: a wrong authority is a build-time mistake, and hiding it would make it harder to notice.

Return types stay `void`. Every caller ignores the result, and the user-facing feedback is the toast, as `copy` already does. For valid input the Intents, flags and launch order are exactly as before. The only observable differences are the new toasts and the missing crashes.

A test should pin down these cases:
- An empty and a null URL each show the toast and start nothing.
- A package that cannot handle the URL leads to a second start with no package.
- An empty package name never reaches `startActivity`.
- A missing or zero-length file never reaches `startActivity`.

@@ -6,6 +6,7 @@
  */
 package com.altevik.huibaike.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -89,23 +90,54 @@
      * 用指定包名的浏览器打开网页，packageName 为空时由系统选择
      */
     public static void goWebChorme(Context context, String url, String packageName) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!TextUtils.isEmpty(packageName)) {
-            // Limiting the Intent to one package makes startActivity throw
-            // ActivityNotFoundException if that app cannot open the URL.
+            // Limiting the Intent to one package fails when that app is missing or cannot open
+            // the URL; the system's own choice is then tried instead.
             intent.setPackage(packageName);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent)) {
+            return;
+        }
+        if (intent.getPackage() != null) {
+            intent.setPackage(null);
+            if (startActivitySafely(context, intent)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 去应用市场下载
      */
     public static void goToMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Toast.makeText(context, "应用包名无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startActivitySafely(context, intent)) {
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 启动 Intent；没有应用能处理时返回 false，而不是抛出 ActivityNotFoundException
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void copy(String content, Context context) {
@@ -135,12 +167,20 @@
      * 通过 FileProvider 把安装包交给系统安装器
      */
     public static void installApk(Context context, File file) {
+        // A missing, non-regular or empty file cannot be a usable package, so it never reaches
+        // the FileProvider or the installer.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Grants the installer read access to that content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        if (!startActivitySafely(context, intent)) {
+            Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
     }
 }
